The service base can only write to the management API with POST, and every write goes out as application/xml. Subclasses that need to update an existing resource in place have no way to send a PUT, even though the private request path already treats put as a verb that carries a body. Services that must send another payload type, such as JSON, cannot say so either. Please add PUT support and let callers choose the content type for POST and PUT. Existing calls should keep sending application/xml and reading the reply as XML.

All outgoing traffic from `delete`, `get` and `post` goes through the private four-argument `request(urlBuilder, verb, body, mimeType)`. It already has the shape a write verb needs. It sets `Content-Type` when the verb is `post` or `put`, applies the 10-second timeout, attaches the body when there is one, and hangs a status check and a failure callback on the promise it returns. The only ways in are `delete`, `get` and `post`, though, and those reach it through the shorter overloads. The three-argument overload hard-codes `"application/xml"`. So the put branch in that condition can never run, and the `mimeType` parameter always receives the same literal. Nothing a subclass can call lets it pick either of them.

That is the gap. A service that needs to replace a resource has to fall back to building its own `WSRequest` via `getRequest(urlBuilder, mimeType)`. Doing that skips the timeout, the gateway error logging and the `UiException` mapping that `request` provides. The same is true of any payload that is not XML. I want both paths to go through `request`, so that a PUT or a JSON POST behaves exactly like today's XML POST in its timeout, logging and failure handling.

I could make `request` itself protected and let subclasses pass any verb and type. That would expose the raw `WSResponse` promise and the string verb, which invites typos like "Put" that would silently skip the content-type branch. The class's habit is small typed wrappers like `get` and `post` that return a `Promise<Document>`, so I follow that. `post(urlBuilder, body)` stays as it is in signature. Next to it comes a three-argument `post` taking a `mimeType`, plus two `put` overloads that mirror those two `post` overloads.

The default content type now appears in more than one place: the three-argument `request` and the two short wrappers. I pull it into a private constant, `DEFAULT_MIME_TYPE`, holding `"application/xml"`. The value sent on the wire does not change. The literal just stops being repeated. The constant is private, so no other class can come to depend on it.

A caller of the new overloads could pass null for `mimeType`. Today the four-argument `request` would then call `setHeader("Content-Type", null)`. That cannot happen at present because nothing passes null, but once the parameter is reachable it can. I make the content-type branch fall back to the default whenever `mimeType` is null. Then `post(builder, body, null)` and `put(builder, body, null)` behave like their two-argument forms. I document that on the new `post` overload.

The `get` and `post` wrappers each carry an identical anonymous `F.Function` that calls `wsResponse.asXml()`. Adding two more copies for `put` and the new `post` would give four. Instead I add one private static helper, `asDocument`, that maps a `WSResponse` promise to a `Document` the same way. Then `get`, both `post` overloads and `put` delegate to it. The helper only calls `asXml`, just as the copies did. So `get` and `post` still do no status check of their own, and a non-success reply still gets logged and thrown from the `onRedeem` callback inside `request`. The result each of them returns for a given response is unchanged.

Take the call `post(builder, "<User/>")`. Today it reaches `request(builder, "post", "<User/>")`, then the four-argument form with `"application/xml"`, and sends `Content-Type: application/xml` with a 10000 ms timeout. After the change it goes `post(builder, "<User/>", DEFAULT_MIME_TYPE)` → `request(builder, "post", "<User/>", "application/xml")`. The header, timeout and body are identical, and so is the promise mapping.

Now take `put(builder, "{\"a\":1}", "application/json")`. Today it cannot be written at all. After the change it reaches `request(builder, "put", body, "application/json")`. The verb matches `put`, so the header is `application/json`, the body is set, and `execute("put")` runs. A non-success status is logged under the verb "PUT", because the callback upper-cases `verb`. Two caveats follow: the reply is still parsed with `asXml`, and a JSON API that answers with a JSON body will not yield a useful `Document`. I say in the new doc comments that the reply is read as XML. I do not invent a JSON-returning variant, since nothing in this class consumes JSON today.

`delete` is untouched. It still goes through the two-argument `request`, and the verb check skips the content-type header for it. The `delete`, `get` and `post(builder, body)` calls that other services make today compile and behave exactly as before. The users service, for instance, calls `service.delete(urlBuilder)` as a bare statement and `objectExists` for existence checks, and neither of those is touched. `getRequest` and its `mimeType` handling also stay as they are. That is a separate path used by `getDocument` and `objectExists`, and I am not routing it through the new code.

The null-body case for `put` works the way it does for `post`. `request` only calls `setBody` when `body` is non-null, so `put(builder, null)` sends a PUT with an XML content type and no body. I leave that alone rather than rejecting it, because some management endpoints accept an empty PUT as a touch or a toggle.

Two comments have to change so they stay true. The class header lists `getDocument, get, post` as the calls that resolve to a Document. It now needs `put` and a sentence saying that post and put default to application/xml unless the caller names a type. The doc on the four-argument `request` says the default comes "through the shorter overloads" and that "get and post" map the response to XML. It should now say the default also applies when `mimeType` is null, and that get, post and put do that mapping through the shared helper.

No new import is needed. `F.Promise`, `F.Function`, `WSResponse` and `Document` are already imported, and the helper uses them in the same way the existing wrappers do.

A test should pin down several things. A `post` with two arguments still sends `Content-Type: application/xml`. A `post` or `put` with an explicit type sends that type verbatim. A null type falls back to `application/xml`. `put` executes the `put` verb with the 10-second timeout and the given body. `delete` still sends no content type. A test should also check that a non-success PUT goes through the same gateway error path, logged with the verb "PUT".

I keep the new methods `protected`, like `get`, `post` and `delete`. They are building blocks for services such as the users service, not an API for controllers. Callers outside the package then keep going through those services rather than the base class directly.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to a management API and reads its XML replies. Each instance fixes one
  * resource URL: the configured base URL, then an optional organizations/<org> segment, then a
  * resource path. Callers take a copy of that builder and extend it for each call. Requests come
- * from SessionController.getRequest and resolve either to a DOM Document (getDocument, get, post)
- * or to a success flag (objectExists). The XPath helpers and attributesToMap read the
+ * from SessionController.getRequest and resolve either to a DOM Document (getDocument, get, post,
+ * put) or to a success flag (objectExists). Post and put send application/xml unless the caller
+ * names another content type. The XPath helpers and attributesToMap read the
  * Attribute/Name/Value lists that formatAttribute writes, and parseDate and dateToString share the
  * pattern "yyyy-MM-dd hh:mm a".
  */
@@ -41,6 +42,11 @@
      * already be running when the class is first used.
      */
     private static final String baseUrl = Play.application().configuration().getString("apigee.mgmt.baseUrl");
+
+    /**
+     * Content-Type sent with post and put bodies when the caller names none or passes null.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/xml";
 
     /**
      * Never handed out directly; getServiceResourceUrlBuilder hands out copies, so components that
@@ -222,21 +228,34 @@
     }
 
     protected F.Promise<Document> get(EncodedUrlBuilder urlBuilder) {
-        return request(urlBuilder, "get").map(new F.Function<WSResponse, Document>() {
-            @Override
-            public Document apply(WSResponse wsResponse) throws Throwable {
-                return wsResponse.asXml();
-            }
-        });
+        return asDocument(request(urlBuilder, "get"));
     }
 
     protected F.Promise<Document> post(EncodedUrlBuilder urlBuilder, String body) {
-        return request(urlBuilder, "post", body).map(new F.Function<WSResponse, Document>() {
-            @Override
-            public Document apply(WSResponse wsResponse) throws Throwable {
-                return wsResponse.asXml();
-            }
-        });
+        return post(urlBuilder, body, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Sends body with the given Content-Type; a null mimeType falls back to application/xml. The
+     * reply is still read as XML whatever type the body was sent as.
+     */
+    protected F.Promise<Document> post(EncodedUrlBuilder urlBuilder, String body, String mimeType) {
+        return asDocument(request(urlBuilder, "post", body, mimeType));
+    }
+
+    /**
+     * Replaces the resource at urlBuilder with body, sent as application/xml.
+     */
+    protected F.Promise<Document> put(EncodedUrlBuilder urlBuilder, String body) {
+        return put(urlBuilder, body, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Like the two-argument put but with the given Content-Type; a null mimeType falls back to
+     * application/xml. A null body sends the request without one. The reply is read as XML.
+     */
+    protected F.Promise<Document> put(EncodedUrlBuilder urlBuilder, String body, String mimeType) {
+        return asDocument(request(urlBuilder, "put", body, mimeType));
     }
 
     private F.Promise<WSResponse> request(EncodedUrlBuilder urlBuilder, String verb){
@@ -244,19 +263,19 @@
     }
 
     private F.Promise<WSResponse> request(EncodedUrlBuilder urlBuilder, String verb, String body){
-        return request(urlBuilder, verb, body, "application/xml");
+        return request(urlBuilder, verb, body, DEFAULT_MIME_TYPE);
     }
 
     /**
      * Content-Type is sent only for post and put, defaulting to application/xml through the
-     * shorter overloads, and every call has a 10-second timeout. Both callbacks are attached to
-     * the same promise that is returned, and get and post map its response to XML without checking
-     * the status themselves.
+     * shorter overloads or when mimeType is null, and every call has a 10-second timeout. Both
+     * callbacks are attached to the same promise that is returned, and get, post and put map its
+     * response to XML through asDocument without checking the status themselves.
      */
     private F.Promise<WSResponse> request(EncodedUrlBuilder urlBuilder, String verb, String body, String mimeType) {
         final WSRequest wsRequest = SessionController.getRequest(urlBuilder);
         if (verb.equals("post") || verb.equals("put")) {
-            wsRequest.setHeader("Content-Type", mimeType);
+            wsRequest.setHeader("Content-Type", mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
         }
         wsRequest.setRequestTimeout(10000L);
         if (body != null) {
@@ -278,6 +297,18 @@
             }
         });
         return promise;
+    }
+
+    /**
+     * Parses each response body as XML; status failures are left to the callbacks in request.
+     */
+    private static F.Promise<Document> asDocument(F.Promise<WSResponse> promise) {
+        return promise.map(new F.Function<WSResponse, Document>() {
+            @Override
+            public Document apply(WSResponse wsResponse) throws Throwable {
+                return wsResponse.asXml();
+            }
+        });
     }
 
     /**
